Tapping a thumbnail while the grid is being refreshed, or just after its item was removed, can report position -1 to the click listener. A listener that uses the position as a list index would then crash. Such taps should be ignored, so that every reported position belongs to an item in the grid, and the listener's contract should say so. All other taps must be reported as they are today.

The click handler attached at bind time asks the holder for its adapter position when the click runs, and hands whatever comes back straight to mListener.onItemClick. The only check before that call is that mListener is not null. The existing comment already admits that the position can be NO_POSITION, which is -1, yet the value goes out anyway, and the onItemClick declaration carries no word of warning about it.

The comment ties this to removed holders, but that is only half of it. RecyclerView also returns NO_POSITION from getAdapterPosition after notifyDataSetChanged, until the next layout pass has rebound the cells. Android posts a view's click to the message queue when the finger lifts, so a click can land in that gap. The journey list switches its ImageAdapter between mFewImages and mAllImages through setPaths, and a full refresh probably follows each switch, so the gap is an ordinary state for this grid. A listener there most likely indexes one of those lists with the position, and get(-1) throws.

I want the handler to drop the tap when there is no position. Capturing the bind-time position instead would always give a non-negative number, but it goes stale once items shift, which is exactly what reading at click time avoids. getLayoutPosition has a similar flaw: during a refresh it answers for the old layout, so the listener could open the wrong image. Leaving the check to each listener means every caller has to know about a RecyclerView detail. Ignoring the tap is safe for the user, who can tap again once the grid has settled.

Take a settled cell at position 4: today the listener receives 4, and it still receives 4 afterwards. Take the same cell tapped after a full refresh but before the next layout: today the listener receives -1, and afterwards it is not called at all. The comparison is against RecyclerView.NO_POSITION itself, so position 0 still gets through. The position has to be read once into a local, so that the value tested is the value delivered, and the local needs a name other than position, because the lambda sits inside a method that already has a parameter called that. A null listener still means that nothing happens.

The signature of onItemClick stays the same, so existing lambdas compile untouched, but its contract becomes firmer and deserves a written description: position is never NO_POSITION, and a tap without one is not reported. The comment in the handler also has to mention the refresh case. A test should pin down three things: a bound cell reports its position, including 0; a click after notifyDataSetChanged and before layout makes no call; and a click after the following layout reports again.

@@ -27,6 +27,15 @@
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called when a thumbnail is tapped.
+         * A tap on a cell that has no adapter position at that moment, because its item was
+         * removed or the grid is still waiting for a layout after a refresh, is not reported.
+         *
+         * @param v        the tapped view
+         * @param position the current adapter position of the tapped item, never
+         *                 {@link RecyclerView#NO_POSITION}
+         */
         void onItemClick(View v, int position);
     }
 
@@ -66,12 +75,19 @@
         // A new listener is set on every bind and replaces the one from the holder's previous
         // item.
         holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                // The position is read when the click happens rather than captured at bind time,
-                // so it stays right after items shift. It can be NO_POSITION (-1) if the holder
-                // has been removed.
-                mListener.onItemClick(v, holder.getAdapterPosition());
+            if (mListener == null) {
+                return;
             }
+            // The position is read when the click happens rather than captured at bind time, so
+            // it stays right after items shift.
+            int adapterPosition = holder.getAdapterPosition();
+            // It is NO_POSITION (-1) if the holder has been removed, or between
+            // notifyDataSetChanged and the next layout. The tap then belongs to no current item,
+            // so it is dropped.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(v, adapterPosition);
         });
     }
 
